Opening an existing note for editing quietly resets its icon to the default one. This happens even if the user only looks and then backs out. Picking an icon also writes it to the note at once, so choosing a different icon and then cancelling still changes the note. Rotating the screen loses whatever icon was picked.

The icon should behave like the title, date and favourite. An existing note should open with its own icon. A choice should reach the note only when the user saves. Cancelling should leave the stored icon alone, and a pick should survive a rotation.

Right now onCreate writes the default icon into the note's preferences on every open. It does `MNeditor.putInt("icon", 16)` and commits, for new and existing notes alike. For a new note that is harmless, because the file has just been cleared. For an existing note it overwrites whatever icon was stored, and it does so before the user has done anything. The following `setIcon()` then reads the value back from the file, so the screen shows image_16 rather than the note's real icon.

Example: a note saved with icon 5 is opened from the note view and the user presses Back. clickNoteCancel only cleans up new notes, so it does nothing for this note. But the commit in onCreate has already replaced 5 with 16, so the note now carries icon 16.

onClickD has the same problem. It puts the parsed tag into the note file, commits, and saves the file at once. Every other field on this screen (title, year, month, day, Favorite) is held in a field of the activity and written only inside the clickNoteDone thread. The icon is the only thing that skips the Done/Cancel decision. If the user picks 9 on a note that had 5 and then cancels, the note keeps 9.

The fix is to treat the icon as session state, like `favor`. I hold the current number in an activity field, `NoteIcon`, which starts at the default. For an existing note whose file has an "icon" key, onCreate reads it from there. Nothing is written to the file at open any more. The `MNeditor.commit()` right after stays, because it still has to persist the `clear()` done for a new note. onClickD now only stores the parsed tag in `NoteIcon`, marks that a choice was made, and refreshes the view. clickNoteDone writes `NoteIcon` under "icon" next to the other fields, before the same commit and file save.

The stored format does not change: the key is still "icon" and the value is still an int. Whatever shows the icon later from the note file reads exactly what it read before. The only difference is when the value lands there.

Once the icon no longer lives in the file during editing, setIcon cannot keep reading it from there. Otherwise picking an icon would show nothing new. So setIcon now shows `NoteIcon` directly. I also replace the sixteen-case switch with a table of the sixteen drawables in order. Numbers 1 to 16 index into it, and anything else falls back to the last entry, which matches the old `default:` branch that showed image_16.

I considered keeping the switch and just switching its input, but the table does the same job in a few lines. It also keeps the "outside 1..16 shows image_16" rule in one visible comparison. I also considered keeping the immediate write in onClickD and restoring the old value on cancel. That would mean remembering the original, writing it back in clickNoteCancel, and still leave the reset-on-open in place. Deferring the write is simpler and matches how the rest of the screen already works.

Deferring the write creates a new gap around rotation. Today a rotation recreates the activity, runs onCreate again and resets an existing note's icon to 16. For a new note it clears the file and skips setIcon, so a picked icon is lost either way. With the file no longer holding the choice, the only place left to carry it across recreation is the instance state. I add onSaveInstanceState to store `NoteIcon` and whether an icon was picked. In onCreate I read them back after the existing note's own values are loaded, so a restored choice wins over the stored one.

The call that shows the icon becomes `!IsNewNote || IconChosen`. An existing note always shows its icon, as before. A new note still keeps the layout's image until one is picked, but now it also shows a pick that survived a rotation.

Edge cases. An existing note whose file has no "icon" key used to get 16 written at open and shown as image_16. Now `NoteIcon` stays at the default 16, the view shows image_16, and 16 is written on save, so the visible result is the same. A tag of "0" or "17" is still parsed and kept as is; it is shown as image_16 and saved as 0 or 17, as before. A tag that is not a number still throws from `Integer.parseInt`, unchanged, and I adjust the onClickD comment only to say the number is stored when the note is saved.

There is one side effect in clickNoteCancel for a new note. That loop treats every value in the file as an image name. An int value makes `getString` throw, and the catch skips the rest of that key's iteration. Previously a new note's file always held the int "icon" key at this point. Now it does not, so there is simply one fewer skipped iteration. The string keys are handled exactly as before, and the final clear plus "delete" flag is untouched.

The other icon readers are probably outside this activity: the note view likely reads "icon" from the MyNote file. After Done, the value is there just as before. The static `getNewNote()` that the fragments use is untouched, and so are the Back and home paths through clickNoteCancel.

A test should pin several things down. Opening an existing note with icon 5 and backing out leaves the stored icon at 5. Picking 9 and cancelling also leaves 5. Picking 9 and pressing Done stores 9. A new note saved without a pick stores 16. And a rotation, simulated by recreating with the saved bundle, keeps a picked icon on screen for both new and existing notes.

@@ -76,6 +76,20 @@
 	String NameAllNotes = "-1";// для получения данных для сохранения
 	String NameMyNote = "-1";// все последнего мероприятия если меняем
 	boolean favor = false;
+	// Icon number used when a note has none. The note file keeps the number under "icon".
+	final int DEFAULT_ICON = 16;
+	// Drawables for icon numbers 1..16, in order. Any other number shows the last one.
+	final int[] ICON_IMAGES = { R.drawable.image_1, R.drawable.image_2,
+			R.drawable.image_3, R.drawable.image_4, R.drawable.image_5,
+			R.drawable.image_6, R.drawable.image_7, R.drawable.image_8,
+			R.drawable.image_9, R.drawable.image_10, R.drawable.image_11,
+			R.drawable.image_12, R.drawable.image_13, R.drawable.image_14,
+			R.drawable.image_15, R.drawable.image_16 };
+	// Icon for this editing session. Like the title, date and favourite, it reaches the note
+	// file only when the note is saved, so cancelling leaves the stored icon as it was.
+	int NoteIcon = DEFAULT_ICON;
+	// True once an icon has been picked in the dialog during this session.
+	boolean IconChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +167,10 @@
 		// A new note's number may be the one of a cancelled note, so it starts from an empty set.
 		if (IsNewNote)
 			MNeditor.clear();
-		// записываем иконку по умолчанию
-		MNeditor.putInt("icon", 16);
+		// An existing note starts from its stored icon. Nothing is written here, so opening a
+		// note and leaving it does not change its icon.
+		if (!IsNewNote && myNote.contains("icon"))
+			NoteIcon = myNote.getInt("icon", DEFAULT_ICON);
 		MNeditor.commit();
 		// отмечаем что скопировали
 		Aeditor.putInt("IsLoadIn", 0);
@@ -176,8 +192,16 @@
 			DateChanger();
 		}
 
-		// A new note skips setIcon, so the icon view keeps the layout's image until one is chosen.
-		if (!IsNewNote)
+		// A rotation recreates the screen. The icon picked so far is not in the note file yet, so
+		// it comes back from the saved state and wins over the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("NoteIcon")) {
+			NoteIcon = savedInstanceState.getInt("NoteIcon", DEFAULT_ICON);
+			IconChosen = savedInstanceState.getBoolean("IconChosen", false);
+		}
+		// A new note skips setIcon until an icon is picked, so the icon view keeps the layout's
+		// image until then.
+		if (!IsNewNote || IconChosen)
 			setIcon();
 		// Определение адаптора
 		pagerAdapterNote = new MyFragmentPagerAdapter(
@@ -355,71 +379,20 @@
 
 	public void onClickD(View v) {
 		// Each image in the icon dialog must carry a tag holding a whole number as a String.
-		// Anything else throws here. Numbers outside 1..16 are stored anyway and shown as
-		// image_16.
-		MNeditor.putInt("icon", Integer.parseInt((String) v.getTag()));
-		MNeditor.commit();
-		saveSharedPreferencesToFile(NameMyNote);
+		// Anything else throws here. Numbers outside 1..16 are kept anyway, shown as image_16
+		// and stored as they are when the note is saved.
+		NoteIcon = Integer.parseInt((String) v.getTag());
+		IconChosen = true;
 		setIcon();
 	}
 
 	public void setIcon() {
-		loadSharedPreferencesFromFile(NameMyNote);
-		// When there is no icon key, the view keeps its current image.
-		if (myNote.contains("icon"))
-			switch (myNote.getInt("icon", 16)) {
-			case 1:
-				IconNote.setImageResource(R.drawable.image_1);
-				break;
-			case 2:
-				IconNote.setImageResource(R.drawable.image_2);
-				break;
-			case 3:
-				IconNote.setImageResource(R.drawable.image_3);
-				break;
-			case 4:
-				IconNote.setImageResource(R.drawable.image_4);
-				break;
-			case 5:
-				IconNote.setImageResource(R.drawable.image_5);
-				break;
-			case 6:
-				IconNote.setImageResource(R.drawable.image_6);
-				break;
-			case 7:
-				IconNote.setImageResource(R.drawable.image_7);
-				break;
-			case 8:
-				IconNote.setImageResource(R.drawable.image_8);
-				break;
-			case 9:
-				IconNote.setImageResource(R.drawable.image_9);
-				break;
-			case 10:
-				IconNote.setImageResource(R.drawable.image_10);
-				break;
-			case 11:
-				IconNote.setImageResource(R.drawable.image_11);
-				break;
-			case 12:
-				IconNote.setImageResource(R.drawable.image_12);
-				break;
-			case 13:
-				IconNote.setImageResource(R.drawable.image_13);
-				break;
-			case 14:
-				IconNote.setImageResource(R.drawable.image_14);
-				break;
-			case 15:
-				IconNote.setImageResource(R.drawable.image_15);
-				break;
-			case 16:
-				IconNote.setImageResource(R.drawable.image_16);
-				break;
-			default:
-				IconNote.setImageResource(R.drawable.image_16);
-				break;
-			}
+		// Shows the icon of this session. Numbers 1..16 pick their own image; any other number
+		// shows image_16.
+		if (NoteIcon >= 1 && NoteIcon <= ICON_IMAGES.length)
+			IconNote.setImageResource(ICON_IMAGES[NoteIcon - 1]);
+		else
+			IconNote.setImageResource(ICON_IMAGES[ICON_IMAGES.length - 1]);
 	}
 
 	public void clickNoteDone() {
@@ -470,6 +443,7 @@
 					MNeditor.putInt("NMonth", NoteMonth);
 					MNeditor.putInt("NDay", NoteDay);
 					MNeditor.putBoolean("Favorite", favor);
+					MNeditor.putInt("icon", NoteIcon);
 					MNeditor.commit();
 					saveSharedPreferencesToFile(NameMyNote);
 					Log.d("place", "запись имя файла заметки " + NameMyNote);
@@ -721,6 +695,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icon picked on this screen is not in the note file until it is saved, so it is
+		// carried across a rotation here.
+		outState.putInt("NoteIcon", NoteIcon);
+		outState.putBoolean("IconChosen", IconChosen);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The session opened here is closed in onStop, so the two calls stay paired.
